The `send.message.flag` setting picks how import results reach the user: through the message helper, through the message client, or through both. Only the terminal import honours it. The inventory warning import always goes through the message helper, whatever the flag says. A deployment configured for message-client-only delivery therefore still routes inventory results through the other channel, and inventory users do not get the request-based message that terminal users get.

Both imports should deliver their result through the same configured channel or channels. The inventory message's title, content and download link should stay as they are.

The service has two entry points. Each builds a failure file, uploads it, and tells the importing user how the import went. In `dealFailTerminalImport` the delivery is governed by `sendFlag`, which comes from `${send.message.flag}`:

- Flag 1 calls `messageHelper.sendMessageMiddle` and returns early.
- Flag 2 calls the helper and then builds an `MsOperateMessageRequest` for `messageClient.operateMessage`.
- Any other value only builds and sends the request.

`dealFailInventoryConfigImport` ends with an unconditional `messageHelper.sendMessageMiddle(userInfo, title, content, url)`. The comment above that call says it ignores `sendFlag`.

This is a real gap rather than a deliberate choice. The flag is a per-deployment switch for the notification channel. A deployment that sets it to something other than 1 or 2 is saying it wants delivery through the message client. Inventory warning results bypass that decision, so the same user can get a terminal result one way and an inventory result another. With flag 2, inventory users miss the request-based message that terminal users receive.

The straightforward fix is to route both methods through one piece of delivery logic. I considered copying the flag check and the request-building block into the inventory method. That would leave two twenty-line copies of the same request setup: appid `config-service`, message type 1, message value 1L, `DoTypeEnum.I`, and two `nextId` calls. They would drift the first time someone touches one of them. The request fields do not depend on which import produced the result. Only the title, content, url, tenant, user and operator name differ. So I will pull the flag branch and the request building into one private method, `sendImportMessage`. It takes the `UserInfo`, `groupId`, `userId`, `userName`, `title`, `content` and `url`.

I pass `groupId` and `userId` explicitly instead of reading them back from `UserInfo`. Both callers already hold them as longs, and the service only ever sets values on `UserInfo`, never reads them.

The method declares `throws Exception`. Both callers already wrap everything in `catch (Exception e)` and only log, just as `buildTerminalBody` lets its reflection exceptions escape to the caller's catch. This keeps error handling where it is. A failure from the helper or the client still ends in the calling method's `logger.error` and never reaches whoever triggered the import.

For the terminal path, nothing observable should change, so the moved block must keep its exact order:

- the helper call comes first, and flag 1 returns right after it;
- then the request is built with `setMessageId(iDGenerator.nextId())` before `setRid(String.valueOf(iDGenerator.nextId()))`;
- then `operateMessage` is called and the response is logged through `JsonUtils.writeObjectToFastJson`.

The early `return` now leaves only the helper method. That is fine, because in the terminal method the send is the last statement of the try block, so nothing follows it. The comment about flag 1 ending the method moves into the new method's javadoc and is reworded to say no request is built. The comment about separate `nextId` calls is reworded too, since the file-name id is now drawn by the caller, and only when a file is written.

The inventory method needs one thing it does not read today: the operator name, used for `setOperater`. I read `userName` from the headers the same way the terminal method does, with an empty string when the header is missing. This is probably the same header map the terminal import receives, but if the inventory listener omits `userName`, the operator is simply blank. That matches the terminal behaviour for a missing header.

`groupId` and `userId` keep their existing -1 fallback and their `Long.parseLong`. A non-numeric value still throws `NumberFormatException` into the catch before anything is sent. The title `库存预警规则导入结果` and the content `成功…条，失败…条` are unchanged and are passed through as they are. The url stays empty when the list is empty, so a request built for an empty list carries an empty message url, just like the terminal path when no key comes back.

Take an inventory import with 5 successes and 2 failures under flag 0. Today the helper receives title `库存预警规则导入结果`, content `成功5条，失败2条` and the download url, and the message client is never called. With the change, the helper is not called. Instead one `MsOperateMessageRequest` goes to `messageClient.operateMessage` with:

- that title, content and url;
- the header's `groupId` and `userId`, and `operaterid` as the string form of `userId`;
- two new ids from `iDGenerator`, on top of the one already used for the file path.

Under flag 1 the inventory behaviour is exactly today's single helper call. Under flag 2 the helper is called first and then the request is sent.

The terminal import under flag 2 with 3 inserted, 2 updated and 4 failed rows gives content `新增3条,修改2条,导入失败4条，详见下载文件`. It sends to the helper and then the client, both before and after the change.

Comments that become false have to be mended. The `sendFlag` javadoc names only `dealFailTerminalImport` and now needs to cover both imports. The inventory comment claiming it ignores `sendFlag` is replaced. The inventory method's javadoc gains a sentence that delivery follows the flag. The terminal javadoc says nothing about the channel, so it can stay.

The caller in `ImportConfigServiceImpl` calls `dealFailTerminalImport(errorList, headers, insertTotal, updateTotal)`, and that signature is unchanged. The inventory signature is also unchanged. The new method is private, so no other class can come to depend on it. The catch messages, including the inventory one that still says 终端, are left alone because this task is about the channel, not the log text.

A test should mock `MessageHelper`, `MessageClient` and `IDGenerator` and set `sendFlag` by reflection, then check three cases for each import:

- flag 1 calls only the helper;
- flag 2 calls the helper and then `operateMessage`, in that order;
- flag 0 calls only `operateMessage`.

For the inventory path with an empty list, it should capture the request and assert:

- title `库存预警规则导入结果`;
- content `成功5条，失败0条` for a success count of 5;
- empty message url;
- appid `config-service`;
- operator equal to the `userName` header;
- operater id equal to the string form of the `userId` header.

A further case should drop the `userName` header and expect an empty operator. Another should make `operateMessage` throw and confirm the exception is swallowed by the import method's catch rather than propagated.

@@ -60,9 +60,9 @@
     private static final Logger logger = LoggerFactory.getLogger(ImportFailConfigServiceImpl.class);
 
     /**
-     * Chooses the delivery channel in dealFailTerminalImport: 1 sends only through messageHelper,
-     * 2 sends through messageHelper and then messageClient, and any other value sends only through
-     * messageClient.
+     * Chooses the delivery channel for both the terminal and the inventory warning import results:
+     * 1 sends only through messageHelper, 2 sends through messageHelper and then messageClient, and
+     * any other value sends only through messageClient.
      */
     @Value("${send.message.flag}")
     private int sendFlag;
@@ -141,33 +141,7 @@
             // body rows.
             String content = "新增" + insertTotal + "条," + "修改" + updateTotal + "条," + "导入失败" + errorList.size() + "条，详见下载文件";
 
-            if (1 == sendFlag || 2 == sendFlag) {
-                messageHelper.sendMessageMiddle(userInfo, title, content, url);
-                // With flag 1 the method ends here, so no MsOperateMessageRequest is built or
-                // sent.
-                if (1 == sendFlag) {
-                    return;
-                }
-            }
-            MsOperateMessageRequest request = new MsOperateMessageRequest();
-            request.setMessageUrl(url);
-            request.setMessageTitle(title);
-            request.setGroupId(groupId);
-            request.setMessageContent(content);
-            // The message id and the rid below come from separate nextId calls, in addition to the
-            // one used for the file name.
-            request.setMessageId(iDGenerator.nextId());
-            request.setMessageType(1);
-            request.setMessageValue(1L);
-            request.setUserId(userId);
-            request.setAppid("config-service");
-            request.setDoType(MsDoBase.DoTypeEnum.I);
-            request.setOperater(userName);
-            request.setOperaterid(String.valueOf(userId));
-            request.setRid(String.valueOf(iDGenerator.nextId()));
-            // The response is only logged; its content does not change what this method does.
-            MsOperateMessageResponse reponse = messageClient.operateMessage(request);
-            logger.info("reponse:{}", JsonUtils.writeObjectToFastJson(reponse));
+            sendImportMessage(userInfo, groupId, userId, userName, title, content, url);
         } catch (Exception e) {
             logger.error("导入终端存储失败信息异常", e);
         }
@@ -282,6 +256,7 @@
      * @param list         失败列表数据
      * @param headers      消息头
      * @param successCount 成功条数
+     * The result message goes out through the channel chosen by sendFlag, as for terminal imports.
      */
     public void dealFailInventoryConfigImport(List<InventoryConfigImportData> list, Map<String, Object> headers, Integer successCount) {
         try {
@@ -292,6 +267,8 @@
             UserInfo userInfo = new UserInfo();
             userInfo.setGroupId(groupId);
             userInfo.setUserId(userId);
+            //操作人
+            String userName = headers.get("userName") == null ? "" : headers.get("userName").toString();
             String url = "";
             // With an empty list no file is written and url stays empty.
             if (CollectionUtils.isNotEmpty(list)) {
@@ -314,11 +291,46 @@
             }
             String title = "库存预警规则导入结果";
             String content = "成功" + successCount + "条，失败" + list.size() + "条";
-            // Unlike the terminal path, this always goes through messageHelper and ignores
-            // sendFlag.
-            messageHelper.sendMessageMiddle(userInfo, title, content, url);
+            // Same channel selection as the terminal path, driven by sendFlag.
+            sendImportMessage(userInfo, groupId, userId, userName, title, content, url);
         } catch (Exception e) {
             logger.error("导入终端存储失败信息异常", e);
         }
     }
+
+    /**
+     * Delivers an import result through the channel chosen by sendFlag, shared by the terminal and
+     * inventory warning imports. With flag 1 only messageHelper is used and no
+     * MsOperateMessageRequest is built; with flag 2 messageHelper is used and then messageClient;
+     * any other value uses only messageClient. Exceptions are left to the calling import method,
+     * whose catch only logs them.
+     */
+    private void sendImportMessage(UserInfo userInfo, long groupId, long userId, String userName, String title,
+                                   String content, String url) throws Exception {
+        if (1 == sendFlag || 2 == sendFlag) {
+            messageHelper.sendMessageMiddle(userInfo, title, content, url);
+            if (1 == sendFlag) {
+                return;
+            }
+        }
+        MsOperateMessageRequest request = new MsOperateMessageRequest();
+        request.setMessageUrl(url);
+        request.setMessageTitle(title);
+        request.setGroupId(groupId);
+        request.setMessageContent(content);
+        // The message id and the rid below come from separate nextId calls, in addition to the
+        // one the caller uses for the file name when it writes a file.
+        request.setMessageId(iDGenerator.nextId());
+        request.setMessageType(1);
+        request.setMessageValue(1L);
+        request.setUserId(userId);
+        request.setAppid("config-service");
+        request.setDoType(MsDoBase.DoTypeEnum.I);
+        request.setOperater(userName);
+        request.setOperaterid(String.valueOf(userId));
+        request.setRid(String.valueOf(iDGenerator.nextId()));
+        // The response is only logged; its content does not change what this method does.
+        MsOperateMessageResponse reponse = messageClient.operateMessage(request);
+        logger.info("reponse:{}", JsonUtils.writeObjectToFastJson(reponse));
+    }
 }
